Saving and submitting a transfer rule is meant to be one action, but today it happens in two independent steps. If the status change fails, or the update hands back no mapping code, the rule is left saved with its edits but never submitted. The caller gets an error while the data has already changed. We want "update and submit" to either fully succeed or leave the rule as it was. A missing mapping code should stop the submit instead of sending an empty entry to the status step.

The method copies the request into an UpdateTransferReqBO, forces isSubmit to true and calls updateTransferService.updateTransfer. It then builds a BatchEditTableStatusReqBO holding the single mapping code from the response, with operFlag "1", and calls batchEditTableStatus. The comment above that last call says it plainly: the method declares no transaction, so nothing ties the two calls together. Whatever updateTransfer writes is probably committed by the time it returns, through its own transaction or auto-commit. A failure in the status step then leaves an edited but unsubmitted rule behind.

There is a second gap in the same place. The code adds updateTransferRspBO.getMappingCode() to the list without looking at it. If the update returns a response without a code, the status service receives a list holding one null. If the response itself is null, a NullPointerException is thrown after the rule was already rewritten. Either way the outcome is half an operation.

The fix I want is to run the whole method in one Spring transaction, using @Transactional with rollbackFor = Exception.class. The rollbackFor matters. The method declares ZTBusinessException, which is probably a checked exception, and Spring's default only rolls back on unchecked ones. A business failure raised by the status step would otherwise commit the update anyway. The two services are autowired rather than referenced as remote Dubbo services, so they are probably local Spring beans. With the usual REQUIRED propagation they would then join this transaction rather than commit on their own. That still has to be checked for updateTransferService, since a REQUIRES_NEW there would defeat the purpose. Inside the transaction I read the mapping code once into a local. If the response or the code is null, I throw an IllegalStateException so the update is rolled back and the status step never runs. I use an unchecked standard exception rather than constructing a ZTBusinessException, because nothing in this class shows how that type is built.

I considered the alternative the code hints at: leaving the steps separate and compensating by reverting the rule when the status step fails. The injected changeRuleTableVersionMapper looks like it could play a part in that. Compensation means knowing the previous version and writing it back, and it can fail itself. A single transaction gives the same guarantee with no extra write path, so I leave the mapper untouched.

While in this method I move the construction of the status request into a small private helper that takes the mapping code. I also name the submit flag with a private constant whose value stays "1". The call site then reads as "submit this code", and the value sent to the status service is unchanged. The class header comment and the comment before the status call both need rewording. The comment before the status call currently describes the steps as unjoined, which will no longer be true.

For examples, take an update that returns mapping code 1024. Today and afterwards the status service receives a list with 1024 and operFlag "1". The difference is that a failure there now also undoes the rule rewrite. Take an update that returns a response whose mapping code is null. Today the status service is called with a one-element list holding null, and the rule stays rewritten with isSubmit true. Afterwards an IllegalStateException reaches the caller, batchEditTableStatus is not called, and the rewrite is rolled back.

A test should pin down three things. On success, the status request carries exactly the returned code and flag "1". When updateTransfer yields a null code, batchEditTableStatus is never invoked and the rule's stored state is unchanged afterwards. When batchEditTableStatus throws a ZTBusinessException, the rule edited by updateTransfer is also back to its prior state. The last one needs a real transaction manager in the test context rather than plain mocks.

@@ -2,7 +2,9 @@
  * Saves an edited transfer rule and then submits it by changing its table status. The request is
  * copied into an UpdateTransferReqBO marked as a submit, and updateTransfer rewrites the rule and
  * returns a mapping code. That code is the only entry passed to batchEditTableStatus, with
- * operFlag "1", so the status step must follow the update.
+ * operFlag "1", so the status step must follow the update. Both steps run in one transaction:
+ * if the update yields no mapping code or the status change fails, the rewritten rule is rolled
+ * back as well, so a rule is never left edited but unsubmitted.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
 
@@ -24,11 +26,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = UpdateTransferAndSubmitService.class)
 public class UpdateTransferAndSubmitServiceImpl  implements UpdateTransferAndSubmitService {
 
     private final static Logger log = LoggerFactory.getLogger(UpdateTransferAndSubmitServiceImpl.class);
+
+    private final static String SUBMIT_OPER_FLAG = "1";
 
     @Autowired
     private UpdateTransferService updateTransferService;
@@ -37,6 +42,7 @@
     @Autowired
     private ChangeRuleTableVersionMapper changeRuleTableVersionMapper;
 
+    @Transactional(rollbackFor = Exception.class)
     public void updateTransferAndSubmit(UpdateTransferAndSubmitReqBO reqBO) throws ZTBusinessException {
         UpdateTransferReqBO updateTransferReqBO = new UpdateTransferReqBO();
         // copyProperties copies the same-named properties, and isSubmit is then forced to true
@@ -46,16 +52,25 @@
 
         UpdateTransferRspBO updateTransferRspBO = updateTransferService.updateTransfer(updateTransferReqBO);
 
+        // The mapping code comes from the update response, which carries the code returned by the
+        // update's re-add step, rather than from this request. Without it there is nothing to
+        // submit, so the update is rolled back instead of leaving the rule edited but unsubmitted.
+        Long mappingCode = updateTransferRspBO == null ? null : updateTransferRspBO.getMappingCode();
+        if (mappingCode == null) {
+            throw new IllegalStateException("update transfer returned no mapping code, submit aborted");
+        }
+
+        // This runs after updateTransfer has returned, inside the same transaction; any failure here,
+        // checked or unchecked, rolls back the rewritten rule as well.
+        batchEditTableStatusService.batchEditTableStatus(buildSubmitStatusReq(mappingCode));
+    }
+
+    private BatchEditTableStatusReqBO buildSubmitStatusReq(Long mappingCode) {
         BatchEditTableStatusReqBO batchEditTableStatusReqBO = new BatchEditTableStatusReqBO();
         List<Long> mappingCodeList = new ArrayList<>();
-        // The mapping code comes from the update response, which carries the code returned by the
-        // update's re-add step, rather than from this request.
-        mappingCodeList.add(updateTransferRspBO.getMappingCode());
+        mappingCodeList.add(mappingCode);
         batchEditTableStatusReqBO.setMappingCodeList(mappingCodeList);
-        batchEditTableStatusReqBO.setOperFlag("1");
-
-        // This runs after updateTransfer has returned; this method declares no transaction, so it
-        // does not join the two calls into one.
-        batchEditTableStatusService.batchEditTableStatus(batchEditTableStatusReqBO);
+        batchEditTableStatusReqBO.setOperFlag(SUBMIT_OPER_FLAG);
+        return batchEditTableStatusReqBO;
     }
 }
